The list tests in the culture screens tap rows by bare position. Nothing checks that the tapped row is the item the test means, and a row that is not laid out fails with a null pointer. Only the second project and the first review are ever opened, and the progress dialog is only checked for the project behind the home banner. I want row taps to name the item they expect, to reach any row, and to keep the present order checks. Other projects and reviews should be shown to open their own content, including one project's own progress.

The helper tapInList takes an adapter position, asks the RecyclerView for the holder there and clicks a child of it. It never looks at what the row shows. When a test passes 1 for the project list, the only hint that row 1 is the library corner project is the page that opens afterwards. If the order changes, the failure turns up on the next screen as an HTML assertion, although the cause lies in the list.

The second weakness is written in the helper's own comment: findViewHolderForAdapterPosition gives null for a row that is not laid out, and reading itemView from it throws. That limits the tests to rows that happen to fit, and the resulting NullPointerException says nothing about which item was wanted. I want a missing item to fail with its title in the message.

I considered keeping the position parameter and adding a title to be compared with the row. That makes every new case state a position even where the order is beside the point, and for some items I would only be inferring it. Looking the row up by title and returning the position found suits both uses. A case that cares about order wraps the call in assertEquals, and a case that only wants the item ignores the result.

No existing check may weaken through this. The project list test taps position 1 today, so it becomes an assertion that the row showing 社区图书角共建 is found at 1. The submission records and the reviews tap position 0 and become assertions of 0 with 非遗手工艺数字化保护 and 乡村文化振兴宣讲会. These are stricter than before, because the position and the title both have to agree ahead of the page or detail assertions that already follow.

Take the project list as an example. With the present lines, an argument of 1 clicks whatever sits second; if the server put 地方戏曲进校园 there, the tap would succeed and the html assertion would fail later. With the new lines the lookup goes on to the row that really shows 社区图书角共建, returns something other than 1, and assertEquals fails at the tap, naming both numbers. If no row shows the title at all, the helper throws an AssertionError reading "no row shows 社区图书角共建".

To read a row I do not want to reuse texts, the dialog reader. It measures and lays out every view at its own origin with a width of 1080, which is harmless for a dialog that is only read but would disturb rows the list still has to position while I am scrolling. Android's findViewsWithText searches the visible views under a row without touching their layout, and it matches on containment. That matters for the records list, whose text, 项目名称：非遗手工艺数字化保护, puts a label in front of the project name. It ignores letter case, which makes no difference for these titles. It needs an ArrayList for its results, hence the one new import.

For rows outside the laid-out range, the lookup scrolls to the position and calls shown again before asking for the holder a second time. The present helper already relies on shown for binding, since it calls it right before fetching the holder, so I am leaning on the same behaviour. I only scroll when the holder is missing, so a list that fits on the screen is never moved. Should a row still be missing after that, it is passed over, and the search ends in the titled failure if nothing else matches. When two rows show the same title the first one wins, and the helper's comment says so.

Coverage is the other half of the need. The home test checks that the dialog for its project contains 首批作品完成数字化采集 and lacks 首个社区图书角开放, which shows the steps are filtered for that one project. A dialog that always showed that same project's steps would still pass. Opening 社区图书角共建 from the list and expecting the opposite pair closes that gap. I take 首个社区图书角开放 to be a step of this project from its wording and from the home test treating it as foreign; it still has to be confirmed against the stub's data.

Both tests then need the same sequence: tap the progress button, poll until the latest dialog is a CultureProjectProgressDialog, and read its decor view. I move it into one method that returns the texts, so the home test keeps its assertion on the steps. The method declares Exception, since I do not want to assume more about what tap may throw. In the new case the page is awaited before the dialog is opened, as in the home test, so the project's data has arrived by then.

The remaining cases follow the later rows. 地方戏曲进校园 is already awaited in the project list, and the project page probably always carries the title, as it does for the library corner project. I therefore expect that title on its page and the absence of 征集图书捐赠, which belongs to the other project. For the reviews, 博物馆数字展陈分享 should open the article containing 分享数字展陈在中小博物馆的实践经验, the text the detail screen already shows when it is started with id n2, and not the one about 乡村文化资源.

Together the new cases rule out a click handler that always passes on the first or second item, something the present row taps cannot fully tell apart. I leave the positions of these later rows unasserted, because the tests only give me the order of the rows tapped today and I would rather not pin an order I am guessing at.

Nothing outside the class is affected, because tapInList is private and its three calls change along with it. The class comment says list rows are read through their view holders; it should now say that they are found by a title they show, so that the next person adding a case starts from the title and not from a number.

@@ -3,7 +3,7 @@
  * waits until the server's data is shown, taps through to the next screen, and checks what that
  * screen shows or what the stub server received. Web detail screens are read from the last HTML
  * loaded into the WebView of the fragment in R.id.content. Dialogs are read from the text of their
- * laid-out views, and list rows through their RecyclerView view holders.
+ * laid-out views, and list rows are found in their RecyclerView by a title that they show.
  */
 package com.sybero.sybero_activity;
 
@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +85,41 @@
     }
 
     /**
-     * The row at position must already be bound: findViewHolderForAdapterPosition returns null for
-     * a row that is not laid out, and that would throw here.
+     * Taps childId in the first row that shows title, and returns that row's position so that a
+     * test can check the order of the list too. Without such a row the test fails with the title
+     * in the message.
      */
-    private static void tapInList(Activity screen, int listId, int position, int childId) {
+    private static int tapInList(Activity screen, int listId, String title, int childId) {
         shown(screen);
-        ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A row that is not laid out has no view holder, so it is scrolled to first.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                shown(screen);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null || !rowHasTitle(row.itemView, title)) continue;
+            row.itemView.findViewById(childId).performClick();
+            return position;
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Whether a visible text of the row contains title. The row's layout is left as it is. */
+    private static boolean rowHasTitle(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the progress dialog from a project's detail screen and returns the texts it shows. */
+    private String progressSteps(Activity detail) throws Exception {
+        tap(detail, R.id.progress);
+        // Polls rather than reading at once, since the dialog may appear after the tap returns.
+        await(() -> ShadowDialog.getLatestDialog() instanceof CultureProjectProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        return texts(progress.getWindow().getDecorView());
     }
 
     @Test
@@ -105,11 +136,7 @@
         assertTrue(page(detail).contains("为传统手工艺建立数字档案"));
         assertTrue(server.requests().contains("/info/pfd/activity/p1"));
 
-        tap(detail, R.id.progress);
-        // Polls rather than reading at once, since the dialog may appear after the tap returns.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CultureProjectProgressDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        String steps = texts(progress.getWindow().getDecorView());
+        String steps = progressSteps(detail);
         // Two steps of the opened project must be present and another project's step absent; steps
         // is printed if the check fails.
         assertTrue(steps, steps.contains("完成项目立项与方案评审") && steps.contains("首批作品完成数字化采集") && !steps.contains("首个社区图书角开放"));
@@ -156,14 +183,14 @@
         Activity list = start(CultureProjectListActivity.class, new Intent());
         awaitShown(list, "地方戏曲进校园");
         // Position 1 is the second row. Its page must show that project's title and text.
-        tapInList(list, R.id.recycle_view, 1, R.id.look);
+        assertEquals(1, tapInList(list, R.id.recycle_view, "社区图书角共建", R.id.look));
         String html = page(next());
         assertTrue(html, html.contains("社区图书角共建") && html.contains("征集图书捐赠"));
 
         ((ViewGroup) list.findViewById(com.sybero.pbd_common.R.id.fl_menu)).getChildAt(0).performClick();
         Activity records = next();
         awaitShown(records, "项目名称：非遗手工艺数字化保护");
-        tapInList(records, R.id.recycle_view, 0, R.id.look);
+        assertEquals(0, tapInList(records, R.id.recycle_view, "非遗手工艺数字化保护", R.id.look));
         // The first record's detail must show the submitter's name, phone and content.
         String shown = awaitShown(next(), "张敏");
         assertTrue(shown, shown.contains("13800000031") && shown.contains("提供展陈场地与宣传渠道"));
@@ -173,7 +200,7 @@
     public void reviewsOpenTheirArticleAndAnArticleIsFetchedById() throws Exception {
         Activity list = start(CultureReviewListActivity.class, new Intent());
         awaitShown(list, "博物馆数字展陈分享");
-        tapInList(list, R.id.recycle_view, 0, R.id.look);
+        assertEquals(0, tapInList(list, R.id.recycle_view, "乡村文化振兴宣讲会", R.id.look));
         // The first review row opens a web page with that review's article.
         assertTrue(page(next()).contains("宣讲会介绍了乡村文化资源"));
 
@@ -181,4 +208,31 @@
         Activity byId = start(CultureReviewDetailActivity.class, new Intent().putExtra("id", "n2"));
         assertTrue(page(byId).contains("分享数字展陈在中小博物馆的实践经验"));
     }
+
+    @Test
+    public void aProjectOpenedFromTheListShowsItsOwnProgress() throws Exception {
+        Activity list = start(CultureProjectListActivity.class, new Intent());
+        awaitShown(list, "地方戏曲进校园");
+        tapInList(list, R.id.recycle_view, "社区图书角共建", R.id.look);
+        Activity detail = next();
+        // The page is awaited first, so the project has arrived before its dialog is opened.
+        assertTrue(page(detail).contains("征集图书捐赠"));
+        String steps = progressSteps(detail);
+        assertTrue(steps, steps.contains("首个社区图书角开放") && !steps.contains("首批作品完成数字化采集"));
+    }
+
+    @Test
+    public void laterRowsOpenTheirOwnPage() throws Exception {
+        Activity projects = start(CultureProjectListActivity.class, new Intent());
+        awaitShown(projects, "地方戏曲进校园");
+        tapInList(projects, R.id.recycle_view, "地方戏曲进校园", R.id.look);
+        String project = page(next());
+        assertTrue(project, project.contains("地方戏曲进校园") && !project.contains("征集图书捐赠"));
+
+        Activity reviews = start(CultureReviewListActivity.class, new Intent());
+        awaitShown(reviews, "博物馆数字展陈分享");
+        tapInList(reviews, R.id.recycle_view, "博物馆数字展陈分享", R.id.look);
+        String review = page(next());
+        assertTrue(review, review.contains("分享数字展陈在中小博物馆的实践经验") && !review.contains("宣讲会介绍了乡村文化资源"));
+    }
 }
